If the saved clock-in text is not a valid JSON array, both showing the clock-in status and tapping to clock in throw. Unreadable text should be logged and treated as no records, so the page keeps working and a new clock-in can start afresh.

Both refreshClockInStatus and saveClockIn read the string under RECORD_KEY, check only that it is not empty, and hand it straight to the JSONArray constructor. That constructor throws JSONException for text that does not parse as an array, and neither place catches it. The status refresh probably runs when the page first shows, so one bad value would break the page on every visit, and tapping to clock in cannot repair it because it fails on the same parse.

I catch JSONException around the parse alone in each method. In the refresh, unreadable text logs a message and returns, which leaves the label as it is, just as an empty string skips the whole block. In the save, the fallback is an empty JSONArray, the same value the existing else branch supplies. I prefer this to wrapping each whole method in a try, since that would also swallow unrelated mistakes and would stop the clock-in from being recorded at all.

Take the stored text "[{", cut off halfway. Today both methods throw on it. Afterwards the refresh logs and returns, while the save continues with an empty array, so the new record probably replaces the damaged text when the array is written back. That loses whatever was in the broken string, but neither method could read it anyway, and keeping it would block clock-ins for good. A valid value such as "[]" still parses exactly as before.

I leave the elements alone: a value like "[1]" parses fine and then fails at the cast to JSONObject with a ClassCastException. The present comment blames JSONException for that, so I drop the claim along with the rest of the outdated wording. A test should store broken text, open the page without an exception, tap to clock in, and check that the stored value is then an array holding one record for the selected day.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ZyRunFragment : BaseFragment() {
@@ -280,9 +281,14 @@
             configs.getSp(Kue.kue).getString(RECORD_KEY, "")
         LogUtils.debug(TAG,"当前保存的打卡数据${recordJson}当前选中日期===${weekDays[selectedIndex]}")
         if (!StringUtils.isEmpty(recordJson)) {
-            // JSONArray throws JSONException if the stored text is not a valid JSON array, as does
-            // the JSONObject cast for a non-object element.
-            val array = JSONArray(recordJson)
+            // Text that is not a valid JSON array is treated like an empty store: the label stays
+            // as it was.
+            val array = try {
+                JSONArray(recordJson)
+            } catch (e: JSONException) {
+                LogUtils.debug(TAG,"打卡数据解析失败，无法刷新打卡状态===${e.message}")
+                return
+            }
             val length = array.length()
             for (index in 0 until length) {
                 val recordObj = array[index] as JSONObject
@@ -394,7 +400,13 @@
         val recordJson =
             configs.getSp(Kue.kue).getString(RECORD_KEY, "")
         val array = if (!StringUtils.isEmpty(recordJson)) {
-            JSONArray(recordJson)
+            try {
+                JSONArray(recordJson)
+            } catch (e: JSONException) {
+                // Starting over lets the new clock-in replace text that can no longer be read.
+                LogUtils.debug(TAG,"打卡数据解析失败，重新开始记录===${e.message}")
+                JSONArray()
+            }
         } else {
             JSONArray()
         }
